When a saved patient's province and city need to be shown as the picker's current selection, callers have only ids, while the picker wants list positions. Nothing in the city data turns a provinceId or cityId into a position. The ids also cannot be used as positions, because they skip values. Every screen that keeps the province list has to write its own search loop. I want one shared way to go from an id to its position, or to its entry, for both provinces and cities. It should report clearly when nothing matches, and an unset id of 0 must never match.

The class holds a province list, `data`, and each `DataBean` province owns a `cityDTOList` of `CityDTOListBean` cities. `DataBean` implements `IPickerViewData`, so a picker given the province list labels its first column through `getPickerViewText`. That column, and the city column built from each province's list, follow list order. A picker is therefore pre-selected by position, but what a screen remembers about a patient is the provinceId and the cityId.

Nothing in the data classes bridges the two. The getters return raw ids, and the `getCityId` comment already warns that ids "cannot serve as list positions". The sample data shows why. Province 17 lists cities 337, 338, 339, 340, 341, 342 and 344, so 343 is missing. A caller who computes `cityId - 337` for 344 gets 7, but the city sits at position 6. So every caller has to loop over the lists by hand, and each loop can get the edge cases wrong in its own way.

The program keeps the provinces as a bare `List<CityDto.DataBean> cityList` field on the patient screens rather than as a whole `CityDto`. A lookup that lives only on a `CityDto` instance would make those callers wrap their list first. So I add a static `indexOfProvince(List<DataBean>, int)` that works on any such list, and an instance `indexOfProvince(int)` that delegates with `getData()`. `findProvince` comes in the same two forms and returns the entry itself, or null. On `DataBean` I add `indexOfCity(int)` and `findCity(int)`, which search `getCityDTOList()`. A caller that wants both positions calls `indexOfProvince`, takes that province and calls `indexOfCity` on it.

I return -1 for "not found" rather than 0 or an exception. A 0 would silently select the first province, Sichuan in the sample, and would look like a real match. An exception would push a try block onto every screen that opens the picker with a patient who has never chosen a city. The -1 follows the convention of `List.indexOf`, so a caller can test `< 0` and leave the picker at its default. For the `find` forms, null plays the same role, because a missing entry is an ordinary outcome here.

The id 0 needs a firm rule. Both `provinceId` and `cityId` are plain ints that read 0 when they were never set, and the `provinceId` comment already says that 0 cannot be told apart from a missing id. If the search compared blindly, a patient with no saved province (id 0) would match any malformed province whose id was also left at 0. I therefore treat any id of 0 or below as never matching and return -1 at once. I update the `provinceId` and `getCityId` comments so they say so, because those comments are the place where the 0 ambiguity is explained.

The list itself can still contain a null entry if the JSON holds one. The loops skip such entries instead of throwing. This is part of searching correctly, not a general null guard, because a lookup that crashes on one bad element would defeat its purpose. When ids repeat, the first match wins, as with `indexOf`, and I say so in the doc comments.

`indexOfCity` searches only the province's own list and does not compare the city's `provinceId` with the province's. The class comment on `DataBean` already says nothing checks that those two agree, and the `setProvinceId` comment on the city says that list membership alone decides where a city sits. A lookup that also filtered on `provinceId` would contradict that, and it could hide a city that is plainly in the list. I extend the `DataBean` comment to state that `indexOfCity` follows the same rule.

I weighed a single method that returns both positions as a pair or an int array. It would need a new small type or a two-element array, and a caller would still have to handle the case where the province is found but the city is not. Two simple calls express that case directly: the province index is valid and the city index is -1. The picker can then select the province alone.

Since `getData()` and `getCityDTOList()` return a fresh empty list when the field is null, the searches simply run over nothing and return -1. The static form receives a list from the caller, so it checks for null and returns -1 in that case, which matches the instance behaviour. Nothing existing changes. No getter, setter or field is touched, `getPickerViewText` still returns the raw `provinceName`, and the list field on the screens still compiles as it does today.

Here are some examples against the sample data. `indexOfProvince(cityList, 17)` returns 1, and `findProvince(cityList, 17).getProvinceName()` returns 贵州省. On that province, `indexOfCity(344)` returns 6 and `findCity(344).getCityName()` returns 遵义市. `indexOfCity(343)` returns -1, because 343 is missing from the list. `indexOfProvince(cityList, 0)` returns -1 even if some entry was left with an id of 0, and `indexOfProvince(null, 16)` returns -1. Under the present code none of these calls exist, and a caller's own loop written as `cityId - firstId` would give 7 for 344.

I also update the class header, so that a reader of the top comment learns that the ids can be turned into picker positions. The header now states the -1 and 0 rules in one sentence, so the rules are not buried in the individual methods.

A test should pin down the following. It needs a first, a middle and a last position in the sample lists, and a gap id such as 343 that returns -1. An id of 0 or below must return -1 even when an entry carries 0. A null list and a null `cityDTOList` must both give -1. A null element in the list must be skipped. With duplicate ids, the first position must come back. A city whose `provinceId` disagrees with its owner must still be found by `indexOfCity`. Each `find` form must return null exactly where its `indexOf` form returns -1.

@@ -3,7 +3,9 @@
  * and each province owns a list of CityDTOListBean cities. DataBean implements IPickerViewData, so
  * a picker given the province list labels each entry through getPickerViewText. The list and
  * String getters return empty values instead of null, but the empty lists they return are new
- * objects and are not stored back.
+ * objects and are not stored back. To pre-select a picker from saved ids, indexOfProvince and
+ * indexOfCity turn a provinceId or cityId into its list position, and findProvince and findCity
+ * return the entry itself. They give -1 or null when nothing matches, and never match an id of 0.
  */
 package com.ralmerex.zh.module_me.entity;
 
@@ -65,9 +67,51 @@
     }
 
     /**
+     * Returns the position in the given list of the first province whose provinceId equals the
+     * given id, or -1 when none does or the list is null. An id of 0 or below never matches,
+     * because an unset provinceId also reads as 0. Null entries are skipped. The position suits
+     * a picker column that follows the order of the list.
+     */
+    public static int indexOfProvince(List<DataBean> provinces, int provinceId) {
+        if (provinces == null || provinceId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            DataBean bean = provinces.get(i);
+            if (bean != null && bean.provinceId == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first province in the given list with the given provinceId, or null whenever
+     * indexOfProvince gives -1.
+     */
+    public static DataBean findProvince(List<DataBean> provinces, int provinceId) {
+        int index = indexOfProvince(provinces, provinceId);
+        return index < 0 ? null : provinces.get(index);
+    }
+
+    /**
+     * Same as the static form, searching getData.
+     */
+    public int indexOfProvince(int provinceId) {
+        return indexOfProvince(getData(), provinceId);
+    }
+
+    /**
+     * Same as the static form, searching getData.
+     */
+    public DataBean findProvince(int provinceId) {
+        return findProvince(getData(), provinceId);
+    }
+
+    /**
      * One province entry. Every city it owns repeats its provinceId, but nothing here checks that
      * the two match. In the sample, province 16 lists cities 314 to 334, and each has provinceId
-     * 16.
+     * 16. indexOfCity and findCity likewise search this province's own list by cityId alone.
      */
     public static class DataBean implements IPickerViewData{
         /**
@@ -80,7 +124,7 @@
         public String pinyin;
         /**
          * An int that reads as 0 when it was never set, so 0 cannot be told apart from a missing
-         * id.
+         * id. For that reason indexOfProvince and findProvince never match an id of 0.
          */
         public int provinceId;
         public String provinceName;
@@ -150,6 +194,34 @@
         }
 
         /**
+         * Returns the position in getCityDTOList of the first city whose cityId equals the given
+         * id, or -1 when none does. An id of 0 or below never matches, because an unset cityId
+         * also reads as 0. Null entries are skipped, and the city's provinceId is not compared.
+         */
+        public int indexOfCity(int cityId) {
+            if (cityId <= 0) {
+                return -1;
+            }
+            List<CityDTOListBean> list = getCityDTOList();
+            for (int i = 0; i < list.size(); i++) {
+                CityDTOListBean city = list.get(i);
+                if (city != null && city.cityId == cityId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first city in this province with the given cityId, or null whenever
+         * indexOfCity gives -1.
+         */
+        public CityDTOListBean findCity(int cityId) {
+            int index = indexOfCity(cityId);
+            return index < 0 ? null : getCityDTOList().get(index);
+        }
+
+        /**
          * One city, which links back to its province only through provinceId and holds no
          * reference to the owning DataBean object.
          */
@@ -167,7 +239,8 @@
             /**
              * cityId is an int that reads 0 when it was never set. In the sample, ids rise within
              * a province but skip values both inside a province and between provinces, for example
-             * 334 then 337, so they cannot serve as list positions.
+             * 334 then 337, so they cannot serve as list positions. DataBean.indexOfCity turns an
+             * id into its position instead, and never matches an id of 0.
              */
             public int getCityId() {
                 return cityId;
